A component that asks the hall to show a dialog gets no answer from it. This matters most for the two sign-in dialogs: the request is dropped without a word when the user's task feature is off or when a sign-in dialog is already open, so the caller cannot tell a dropped request from a shown one. Every dialog request should be answered under the key that the caller passed as "kpm", saying whether the dialog was shown and, if not, which of those two reasons applied. When dialogs appear must not change.

The four dialog cases under "a_start_act" call their show helpers and do nothing else. For "key_create_room_dialog", "key_switch_room_mod_dialog", "key_sign_dialog" and "key_sign_new_user_dialog", no result goes back through CC.sendCCResult. The header comment says so openly: fragment and config requests answer, while activity, dialog and task cases send no result. A caller of a dialog case therefore learns nothing from this component about what happened.

For the sign-in dialogs that silence hides a real decision. Both showSignDialog and showSignNewUserDialog wrap their whole body in one condition: the user's isOpen_task() must be true, and GlobalContext.signDialogShowing must be false. If either part fails, the function ends without doing anything. The comment on the first helper even says that the call is left silent.

The two ways to fail mean different things to a caller. If the task feature is off, or there is no user, asking again soon is pointless. If a sign-in dialog is already open, the request only came at a bad moment, and a caller with different content, such as the new-user sign-in, may want to ask again later. A plain true or false would merge these two cases, so I want the answer to carry the reason.

I considered sending an error result for a refused request. I decide against it, because neither refusal is a failure: the hall handled the request and chose not to open a second dialog or to offer a closed feature. A success result with a named outcome keeps errors for calls that really break. Three short strings, "shown", "task_closed" and "already_showing", are enough, and a plain string is easy for any component to read without sharing a class with the hall. I put them in constants in a companion object, so that the handler spells each value only once.

The answer goes under the same key that the caller passed as "kpm". The caller already has that string in hand, so it needs to learn no extra key, and the four dialog cases stay distinct from one another. Each branch passes its own literal key to a small helper, sendDialogOutcome, which sends the result under call.callId. That callId is what the header comment already describes for the fragment and config requests.

The sign-in condition is written out twice today, once in each helper. If I computed the reason inside each function, I would have two copies of a longer decision that could drift apart. I move it into signDialogRefusal, which returns null when a dialog may open and otherwise returns the reason. Both show functions ask it first, return the reason if there is one, and otherwise build the dialog as before and return DIALOG_SHOWN.

The new test has to be an exact inverse of the old one. Today the first part is GlobalContext.getUser()?.isOpen_task() == true, which is false for a null user as well as for a false flag. The new helper checks the same expression with != true, so a null user and a false flag both give "task_closed". Only when that check passes does it look at signDialogShowing. A dialog therefore opens in exactly the same situations as before.

Take a user whose isOpen_task() is true, with signDialogShowing false, and a call with "kpm" set to "key_sign_dialog". Under the present lines the flag goes up, the dialog is shown and nothing is sent. Under the new lines the flag goes up, the dialog is shown and the caller receives "shown" under "key_sign_dialog". If a "key_sign_new_user_dialog" call arrives while that dialog is still open, the present lines skip the body silently, while the new lines answer "already_showing" and leave the flag and the open dialog alone.

Now take a call with "kpm" set to "key_sign_dialog" when there is no user. The safe call yields null, null == true is false, and today nothing happens. With the new lines null != true holds, so the answer is "task_closed". Both reasons can also apply at once, for example if the user goes away while a dialog is still open. I report the closed task first, because that reason will not go away when the open dialog is dismissed.

The create-room and room-switch cases have no refusal at this level: their branches call the helper unconditionally. I send "shown" for them once the helper has returned normally. That answer tells the caller less than the sign-in ones do, but it means that all four dialog cases follow one rule, and a caller need not remember which of them stay silent. Nothing about when or how those two dialogs open changes.

Failures keep their present behaviour. A sign-in call without a FragmentActivity under "kpm2" still throws at the cast, and a new-user call without "kpm3" still throws before the flag is raised. In both cases the exception leaves the show function before sendDialogOutcome runs, so no outcome claims that a dialog was shown when it was not. The refusal check still comes before those casts, so a refused request with missing parameters is answered and does not throw, just as it is skipped today.

The one thing existing callers can notice is the result itself. A caller that ignores the result of a dialog call is unaffected. A caller that registers a callback probably gets some fallback from the CC library today when a component sends nothing, and it will now get a success result with the outcome instead. That difference is the purpose of the change, though it is still worth checking whether any callback treats the fallback as meaningful. XunApp registers the handler with new HallActionHandler(), and a companion object does not affect that constructor.

The outcome describes the moment of the request only. It does not say whether the user later signed in or closed the dialog, and I do not want to hold the call open until dismissal, because the caller would then wait for as long as the dialog stays up. The dismiss listener keeps its single job of lowering signDialogShowing. The header comment has to change too, since its statement that dialog cases send no result would become false; activity and task cases still send none.

Tests should pin down the three outcomes for each sign-in case: "shown" with an open task and a lowered flag, "task_closed" for both a null user and a false isOpen_task(), and "already_showing" while the flag is up. They should also check that a refusal leaves signDialogShowing as it was, that a request after dismissal is answered "shown" again, and that each answer sits under the key passed as "kpm". One test each for the create-room and room-switch cases is enough to confirm their "shown" answer.

@@ -2,7 +2,8 @@
  * Routes component calls by call.actionName, with the "kpm" parameter choosing the case inside
  * each action, to four kinds of work: building hall fragments, starting activities, showing
  * dialogs and returning a game URL config. Fragment and config requests answer through
- * CC.sendCCResult under the call's callId, while activity, dialog and task cases send no result.
+ * CC.sendCCResult under the call's callId, and dialog requests answer the same way with one of
+ * the DIALOG_ outcomes. Activity and task cases send no result.
  * Each dialog helper reads its host FragmentActivity from "kpm2" and its data from "kpm3", then
  * binds a HallViewModel scoped to that activity before showing. Both sign-in dialogs share
  * GlobalContext.signDialogShowing, so only one of them is open at a time.
@@ -39,6 +40,17 @@
 import com.billy.cc.core.component.IMainThread
 
 class HallActionHandler : IComponent, IMainThread {
+    companion object {
+        // Outcomes of the dialog cases, sent back under the key the caller passed as "kpm".
+        const val DIALOG_SHOWN = "shown"
+
+        // There is no user, or isOpen_task() is not true for the user.
+        const val DIALOG_TASK_CLOSED = "task_closed"
+
+        // One of the two sign-in dialogs is still open.
+        const val DIALOG_ALREADY_SHOWING = "already_showing"
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCall(call: CC): Boolean {
         // When "kpm" is absent this is null, TextUtils.equals matches no branch, and the call does
@@ -69,12 +81,14 @@
                     // 由 a_task 处理
                 } else if (TextUtils.equals(params, "key_create_room_dialog")) {
                     showCreateRoomDialog(call)
+                    sendDialogOutcome(call, "key_create_room_dialog", DIALOG_SHOWN)
                 } else if (TextUtils.equals(params, "key_switch_room_mod_dialog")) {
                     showRoomSwitchModDialog(call)
+                    sendDialogOutcome(call, "key_switch_room_mod_dialog", DIALOG_SHOWN)
                 } else if (TextUtils.equals(params, "key_sign_dialog")) {
-                    showSignDialog(call)
+                    sendDialogOutcome(call, "key_sign_dialog", showSignDialog(call))
                 } else if (TextUtils.equals(params, "key_sign_new_user_dialog")) {
-                    showSignNewUserDialog(call)
+                    sendDialogOutcome(call, "key_sign_new_user_dialog", showSignNewUserDialog(call))
                 } else if (TextUtils.equals(params, "key_jump_tetris_spe_page")) {
                     // 不处理
                 } else if (TextUtils.equals(params, "key_jump_quick_match_activity")) {
@@ -132,6 +146,25 @@
     }
 
     /**
+     * Answers a dialog request with one of the DIALOG_ outcomes, stored under the same key the
+     * caller passed as "kpm".
+     */
+    private fun sendDialogOutcome(call: CC, key: String, outcome: String) {
+        CC.sendCCResult(call.callId, CCResult.success(key, outcome))
+    }
+
+    /**
+     * Returns why no sign-in dialog may open now, or null when one may. The task check comes
+     * first, so a closed task is reported even while a dialog is open.
+     */
+    private fun signDialogRefusal(): String? {
+        if (GlobalContext.getUser()?.isOpen_task() != true) {
+            return DIALOG_TASK_CLOSED
+        }
+        return if (GlobalContext.signDialogShowing) DIALOG_ALREADY_SHOWING else null
+    }
+
+    /**
      * Ignores call and starts a room recommendation load on a new HallDataSource with the
      * arguments 1 and TextKeys.KEY_RANDOM_ROOM.
      */
@@ -183,46 +216,49 @@
     /**
      * 显示签到弹窗
      */
-    private fun showSignDialog(call: CC) {
-        // Shown only when a user exists and isOpen_task() is true. A null user or a false flag
-        // leaves the call silent.
+    private fun showSignDialog(call: CC): String {
+        // Shown only when a user exists and isOpen_task() is true. Otherwise the reason is returned.
         // One sign-in dialog at a time (GlobalContext.signDialogShowing): each of the hall's lists asks for the day's sign-in.
-        if (GlobalContext.getUser()?.isOpen_task() == true && !GlobalContext.signDialogShowing) {
-            val activity = call!!.getParamItem("kpm2") as androidx.fragment.app.FragmentActivity
-            val data = call!!.getParamItem("kpm3") as  SignInDataEntity?
-            val viewModel = ViewModelProvider(
-                activity,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(CC.getApplication())
-            )[HallViewModel::class.java]
-            // The flag is raised before show and lowered only by the dismiss listener. A request
-            // that arrives while the dialog is open is therefore dropped instead of opening a
-            // second one.
-            GlobalContext.signDialogShowing = true
-            SignInDialogs.SignInDialog(activity).setViewModel(viewModel)
-                .setSignInData(data).addOnDismissListener { GlobalContext.signDialogShowing = false }.show()
-        }
-
+        val refusal = signDialogRefusal()
+        if (refusal != null) {
+            return refusal
+        }
+        val activity = call!!.getParamItem("kpm2") as androidx.fragment.app.FragmentActivity
+        val data = call!!.getParamItem("kpm3") as  SignInDataEntity?
+        val viewModel = ViewModelProvider(
+            activity,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(CC.getApplication())
+        )[HallViewModel::class.java]
+        // The flag is raised before show and lowered only by the dismiss listener. A request that
+        // arrives while the dialog is open is therefore refused instead of opening a second one.
+        GlobalContext.signDialogShowing = true
+        SignInDialogs.SignInDialog(activity).setViewModel(viewModel)
+            .setSignInData(data).addOnDismissListener { GlobalContext.signDialogShowing = false }.show()
+        return DIALOG_SHOWN
     }
 
     /**
      * 显示新用户签到弹窗
      */
-    private fun showSignNewUserDialog(call: CC) {
+    private fun showSignNewUserDialog(call: CC): String {
         // Checks the same flag as showSignDialog, so the new-user dialog and the daily sign-in
         // dialog never appear together.
-        if (GlobalContext.getUser()?.isOpen_task() == true && !GlobalContext.signDialogShowing) {
-            val activity = call!!.getParamItem("kpm2") as androidx.fragment.app.FragmentActivity
-            // Unlike showSignDialog, "kpm3" is cast to a non-null type here, so a call without it
-            // throws before the flag is raised.
-            val data = call!!.getParamItem("kpm3") as  SignNewUserEntity
-            val viewModel = ViewModelProvider(
-                activity,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(CC.getApplication())
-            )[HallViewModel::class.java]
-            GlobalContext.signDialogShowing = true
-            val builder = SignNewUserDialog.Builder(activity).setViewModel(viewModel)
-            builder.bindData(data).addOnDismissListener { GlobalContext.signDialogShowing = false }.show()
-        }
+        val refusal = signDialogRefusal()
+        if (refusal != null) {
+            return refusal
+        }
+        val activity = call!!.getParamItem("kpm2") as androidx.fragment.app.FragmentActivity
+        // Unlike showSignDialog, "kpm3" is cast to a non-null type here, so a call without it
+        // throws before the flag is raised.
+        val data = call!!.getParamItem("kpm3") as  SignNewUserEntity
+        val viewModel = ViewModelProvider(
+            activity,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(CC.getApplication())
+        )[HallViewModel::class.java]
+        GlobalContext.signDialogShowing = true
+        val builder = SignNewUserDialog.Builder(activity).setViewModel(viewModel)
+        builder.bindData(data).addOnDismissListener { GlobalContext.signDialogShowing = false }.show()
+        return DIALOG_SHOWN
     }
 
     override fun getName(): String {
